The search field's label and search icon share one slot, and three separate spots each set both of their visibilities by hand: the two branches of the text watcher and the search-cancel callback. Keeping those pairs in sync is error-prone, since one could end up showing both or neither. Collapse this into one rule so the slot always shows exactly one of the two, with no change in behaviour.

The text watcher on edtSearch decides what sits to the right of the field. With an empty field it shows the "cancel" label only while lvServing still has a key applied. Otherwise it shows the search icon. With text in the field it always shows the "search" label. Each of those outcomes is written as a pair of calls, tvSearch.setVisibility followed by ivSearch.setVisibility, with opposite values. onSearchCanceled repeats the same pair a fourth time, in the reverse order, to bring the icon back after the list view cancels a search. So the same invariant, label and icon mutually exclusive, is spelled out in eight lines across three places. Nothing enforces it. A later change to one branch could easily leave both views visible, or both gone.

I want a single private method that takes one boolean, whether the label is shown, and derives both visibilities from it. The text watcher then reduces to choosing the label text, the clear button's visibility and that boolean. In the empty-field case the boolean is simply !lvServing.getCurKey().equals(""), which replaces the nested if/else outright. onSearchCanceled becomes a single call with false. I considered splitting into two helpers, one for the label and one for the icon. That would not express the mutual exclusion, which is the real point. A boolean argument keeps every caller honest about it.

Behaviour must stay identical. In the text branch the original set the visibilities before the label text. Setting the text first is harmless, because both updates happen synchronously on the UI thread before the next layout pass. The same holds for the swapped order of the two visibility calls in onSearchCanceled. The clear button keeps its own handling, since it has a separate rule: INVISIBLE rather than GONE, tied only to whether the field is empty. The getCurKey call is unchanged, including its existing assumption that the key is never null. The comment in onSearchCanceled still holds as written.

Two examples show the result. The field is cleared while getCurKey() returns "". Today the inner if sets tvSearch GONE and ivSearch VISIBLE. Afterwards the boolean is !true, so false, and the helper produces the same two values. The user types "ev". Today the else branch sets tvSearch VISIBLE, ivSearch GONE and the label to "search". Afterwards the helper receives true and gives the same pair, and the text is set as before. If the field is cleared while the key is "ev", the boolean is true and the "cancel" label stays, as it does now.

A test of the text watcher should check three states: empty field with no key, empty field with an applied key, and non-empty field. For each it should assert that exactly one of tvSearch and ivSearch is VISIBLE. It should also check that onSearchCanceled leaves ivSearch VISIBLE and tvSearch GONE.

@@ -81,18 +81,11 @@
                 if (s.length() == 0) {
                     tvSearch.setText(R.string.cancel);
                     ivClear.setVisibility(View.INVISIBLE);
-                    if (lvServing.getCurKey().equals("")) {
-                        tvSearch.setVisibility(View.GONE);
-                        ivSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSearch.setVisibility(View.VISIBLE);
-                        ivSearch.setVisibility(View.GONE);
-                    }
+                    showSearchLabel(!lvServing.getCurKey().equals(""));
                 } else {
-                    tvSearch.setVisibility(View.VISIBLE);
-                    ivSearch.setVisibility(View.GONE);
                     tvSearch.setText(R.string.search);
                     ivClear.setVisibility(View.VISIBLE);
+                    showSearchLabel(true);
                 }
             }
 
@@ -169,8 +162,15 @@
     public void onSearchCanceled() {
         // Called by the list view after a search is cancelled; it swaps the label back to the
         // search icon.
-        ivSearch.setVisibility(View.VISIBLE);
-        tvSearch.setVisibility(View.GONE);
+        showSearchLabel(false);
+    }
 
+    /**
+     * The text label (search/cancel) and the search icon share one slot; exactly one of them is
+     * visible at a time.
+     */
+    private void showSearchLabel(boolean showLabel) {
+        tvSearch.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(showLabel ? View.GONE : View.VISIBLE);
     }
 }
